When the app-open ad does not appear, the log only ever says "AppOpenManager Can not show ad." It does not say whether another ad is on screen, no ad is loaded, or the held ad is not ready. Load failures and skipped shows leave no trace at all. A failed show also never clears the showing state, and a throwing show or load crashes the resuming activity. The "Can not show ad." entry must stay exactly as it is, because existing checks match it. Each failure should name its cause, and ad failures should never take the app down.

Today showAdIfAvailable folds three separate conditions into one test: isShowingAd, a null appOpenAd, and an appOpenAd whose isReady() is false. All three produce the same single log entry. They need different responses. A showing ad clears itself on dismissal. A null ad starts a load through fetchAdIfNeeded. A held ad that is not ready blocks any new load, because fetchAdIfNeeded returns early while appOpenAd is non-null. Anyone reading the log cannot tell these apart, and the third case can stall for a long time without anyone noticing.

I cannot change the text "AppOpenManager Can not show ad." because a test matches it with equals. So I keep that entry unchanged and add a second entry after it. The second entry names the activity and the reason. A small private helper, describeShowRefusal, returns the reason by checking the conditions in the same order the if statement uses. That way the first true condition is the one reported. I considered splitting the if into three branches, each with its own message. That would duplicate the fetchAdIfNeeded call and the return three times, and it would risk changing which path runs. The helper leaves control flow exactly as it is.

Here is one example. Say MainActivity pauses and resumes while a held ad reports isReady() false. Today the log gets "AppOpenManager Can not show ad." and nothing more, and fetchAdIfNeeded returns at once. With the helper, the same entry appears and is followed by "AppOpenManager Can not show ad on activities.MainActivity: the held ad is not ready, no new load starts while it is held." The class name comes from getLocalClassName, which is relative to the app package, so the exact text probably looks like that. If appOpenAd is null instead, the reason reads "no ad is loaded, a load is requested". That is true, because fetchAdIfNeeded then goes on to call adLoader.load.

The load path has its own silent failure. onAdFailedToLoad sets appOpenAd to null and logs nothing. Nothing retries on a timer, either. The next attempt only happens when a later show is refused or an ad is dismissed. I add a log entry there that says so. I also wrap adLoader.load in a catch for RuntimeException. The ad units come from a remote config value, so a bad value could probably make the loader throw. Today such a throw would escape from onActivityResumed or from the dismissal callback and crash the app. On a throw I clear appOpenAd, so the next call tries again exactly as it would after onAdFailedToLoad, and I log the exception.

The show path has a real state bug. onAdFailedToShowFullScreenContent clears appOpenAd and fetches again, but it never resets isShowingAd. If an SDK reports onAdShowedFullScreenContent and then reports a failure, isShowingAd stays true forever. The flag is static, so every later showAdIfAvailable call, from any instance, would be refused for the rest of the process. Today that refusal would also be logged with the same vague message. I clear isShowingAd in the failure callback as well, which matches the dismissal callback. I also make its log entry name the activity. Clearing a flag that is already false costs nothing, so the common case of a failure with no prior showed callback does not change.

appOpenAd.show itself can throw, for example when the activity is already finishing. I treat a throw like a failed show: drop the ad, clear isShowingAd, log the exception with the activity name, and call fetchAdIfNeeded so a fresh ad can load. Callers will notice that a throwing show no longer propagates out of the lifecycle callback. I think that is the right trade for an ad.

The last silent case is in onActivityResumed. When a listed activity resumes while skipNextAd is set, the flag is consumed and no ad shows. Nothing records that, so an ad missing after an interstitial looks the same as an ad that failed. I add one log entry in that branch and leave the condition and the flag reset exactly as they are.

All the new entries go through AdLogger.log, not Log.d. The existing ad messages use AdLogger, and the test reads its entries from there. The message shape follows the existing "AppOpenManager ..." prefix, except that the failed-show callback entry keeps its method-name style and only gains the activity name.

Some edge cases need checking. The helper is only called after the combined condition is true, so its final fallback really is the not-ready case. If isShowingAd is true, the helper reports that first, even when the ad is also not ready, which matches the short-circuit order of the if. The existing test reaches the appOpenAd field by reflection, calls showAdIfAvailable, and then asserts isAdAvailable is false. That flow still works the same way. It still finds the original message and gets the same state afterwards, because no condition or assignment on that path changes. A new test should do three things. It should pin the reason text for each of the three refusal conditions. It should check that isShowingAd is false after a showed callback followed by a failed-show callback. It should check that a show which throws leaves isAdAvailable false and does not throw out of showAdIfAvailable.

@@ -104,6 +104,9 @@
             @Override
             public void onAdFailedToLoad() {
                 appOpenAd = null;
+                // Nothing retries on its own; the next show attempt that finds no ad, or the next
+                // dismissal, calls fetchAdIfNeeded again.
+                AdLogger.log("AppOpenManager Failed to load ad, a later show attempt retries.");
             }
 
             @Override
@@ -111,7 +114,14 @@
                 appOpenAd = ad;
             }
         };
-        adLoader.load(loadCallback);
+        try {
+            adLoader.load(loadCallback);
+        } catch (RuntimeException e) {
+            // A loader that throws, for example on bad ad unit config, is treated like a load
+            // failure instead of crashing the lifecycle callback that asked for the ad.
+            appOpenAd = null;
+            AdLogger.log("AppOpenManager Loading ad threw: " + e);
+        }
     }
 
     /**
@@ -119,12 +129,29 @@
      */
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Names the first condition that makes showAdIfAvailable refuse, checked in the same order as
+     * there, so the log tells a showing ad, a missing ad and an unready ad apart.
+     */
+    private String describeShowRefusal() {
+        if (isShowingAd) {
+            return "another app open ad is already on screen";
+        }
+        if (appOpenAd == null) {
+            return "no ad is loaded, a load is requested";
+        }
+        return "the held ad is not ready, no new load starts while it is held";
     }
 
     public void showAdIfAvailable(final Activity activity) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || appOpenAd == null || !appOpenAd.isReady()) {
             AdLogger.log("AppOpenManager Can not show ad.");
+            // The message above stays as it is; the reason follows as its own entry.
+            AdLogger.log("AppOpenManager Can not show ad on " + activity.getLocalClassName()
+                    + ": " + describeShowRefusal() + ".");
             // A refused show attempt also triggers loading, including the first load after
             // construction.
             fetchAdIfNeeded();
@@ -147,9 +174,13 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent() {
                         // A failed ad is dropped like a dismissed one, so a new one can load.
+                        // The showing flag is cleared too, in case the show was reported before
+                        // failing; otherwise every later show would be refused.
                         appOpenAd = null;
+                        isShowingAd = false;
                         fetchAdIfNeeded();
-                        AdLogger.log("onAdFailedToShowFullScreenContent()");
+                        AdLogger.log("onAdFailedToShowFullScreenContent() on "
+                                + activity.getLocalClassName());
                     }
 
                     @Override
@@ -162,7 +193,17 @@
                 };
 
         AdLogger.log("AppOpenManager Will show ad.");
-        appOpenAd.show(activity, fullScreenContentCallback);
+        try {
+            appOpenAd.show(activity, fullScreenContentCallback);
+        } catch (RuntimeException e) {
+            // A show that throws, for example on a finishing activity, is handled like a failed
+            // show: the ad is dropped and a new load starts, so the app keeps running.
+            AdLogger.log("AppOpenManager Showing ad on " + activity.getLocalClassName()
+                    + " threw: " + e);
+            appOpenAd = null;
+            isShowingAd = false;
+            fetchAdIfNeeded();
+        }
     }
 
     /**
@@ -184,6 +225,8 @@
         // through resumes of unlisted activities, which go to the next branch.
         if (isListedActivity(activity) && skipNextAd) {
             skipNextAd = false;
+            AdLogger.log("AppOpenManager Skipped ad on " + activity.getLocalClassName()
+                    + " because a skip was requested.");
         } else if (lastActivityClass != null) {
             Class<?> currentClass = activity.getClass();
             // Shows only when the resuming class is the paused class or a superclass of it. For
